The sizing wrappers only cover the horizontal axis and the whole box. A caller can fill a fraction of the available width or wrap content horizontally. There is no matching way to fill a fraction of the available height, to wrap content vertically, or to wrap content on both axes at once. Screens that need those layouts either fall back to fixed heights or leave the app's wrapper layer. The wrappers should offer the vertical and two-axis counterparts, under names that parallel the existing ones. Everything callers use today must keep working unchanged.

Each public method here unwraps the incoming modifier with WrappedModifier.real, makes one sizing call and wraps the result with WrappedModifier.of. For the width axis there are two kinds of call. fillWidth forwards a fraction to SizeKt.fillMaxWidth, with fillMaxWidth as a plain alias. wrapWidth casts the unwrapped alignment to Alignment.Horizontal and forwards it with the unbounded flag to SizeKt.wrapContentWidth. For the height axis the only options are fixedHeight and height, which set a fixed height in Dp through ComposeBridges, and heightRange, which forwards a min, a max and a defaults mask to ComposeBridges.heightIn. None of them scales with the space the parent offers.

The cause is simply that the vertical and two-axis versions of these calls were never wrapped. Callers often use fillWidth(modifier, 1.0F) or fillWidth(modifier, 0.9F) and then cap or fix the height, for example with fixedHeight at 260.0F or heightRange with a max of 620.0F. That pattern exists because a proportional height is not reachable through this layer. A panel that should take half the available height has no wrapper to express it. Content that should be centred vertically inside a taller slot has no wrapper either, and neither does content that should be centred on both axes.

I want to add fillHeight, with fillMaxHeight as its alias. Next to it goes wrapHeight, and at the end of the class wrapSize. The names follow the pairs that already exist: fillWidth and fillMaxWidth, and wrapWidth. A reader who knows one axis can then guess the other. The class Javadoc lists every name and what it maps to, so it has to list the new ones too, or it becomes an incomplete map.

I considered whether the new calls should go through ComposeBridges, the way size, width, height and heightIn do. Those bridges exist because their parameters are Dp values. The calls I need take a plain float fraction, or an alignment and a boolean. That is the same shape as fillMaxWidth and wrapContentWidth, which this class already calls directly on the imported SizeKt. So SizeKt.fillMaxHeight, SizeKt.wrapContentHeight and SizeKt.wrapContentSize fit without any new bridge and without a new import. The only new references are the two alignment types, which I spell out fully qualified as the existing cast does.

I also considered giving wrapWidth an extra axis parameter instead of adding new methods. That would change a signature that GraphRequestHelpers calls with three arguments. A separate method per axis keeps that caller untouched.

Each wrap method has its own cast, and I need to get that cast right. wrapHeight casts to Alignment.Vertical. wrapSize casts to the two-dimensional Alignment. In Compose these are three unrelated interfaces: Alignment.Horizontal and Alignment.Vertical are not subtypes of Alignment. So passing Alignments.horizontalCenter, which the existing wrapWidth caller uses, to wrapHeight or wrapSize throws ClassCastException. wrapWidth already documents exactly this, so the new methods carry the same warning, naming their own expected type. The unbounded flag behaves as in wrapWidth, applied to the height or to both axes, and the comments say so.

Fractions behave like the width version. Take fillHeight(modifier, 0.5F) under a parent that allows at most 800 pixels of height. Today nothing in this class can produce that. Afterwards the element measures 400 pixels tall, just as fillWidth(modifier, 0.9F) under a 400 pixel maximum width gives 360. A fraction of 1 fills the height, mirroring the existing comment on fillWidth. Like fillWidth, fillHeight does not check the fraction itself. Whatever the library does with out-of-range values stays the library's behaviour, and I avoid inventing a different rule for one axis.

Nothing existing changes. fillMax and fillMaxSize are still built once from Modifier.Companion. The width methods, the size overloads, heightRange, fixedHeight, width and height keep their bodies. Every current call still resolves to the same method, because the new names collide with no existing one. fillMaxHeight as a method does not clash with the fillMaxSize field. The last method, height, now gets a closing brace of its own, followed by wrapSize and the class brace.

A test should pin several things down. fillHeight and fillMaxHeight should produce equal constraints. With a maximum height of 800, a fraction of 0.5 should give 400. wrapHeight with a vertical-centre alignment should centre a smaller child in a taller slot, and with unbounded true a child taller than the slot should keep its own height. wrapSize with a centre alignment should do the same on both axes. Finally, passing a horizontal alignment to wrapHeight or wrapSize should throw ClassCastException, so the documented contract cannot drift.

@@ -9,8 +9,10 @@
 
 /**
  * foundation's SizeKt under a name of the app's: {@code fillWidth} and {@code fillMaxWidth}
- * fillMaxWidth, {@code fillMax} and {@code fillMaxSize} Modifier.fillMaxSize(), {@code wrapWidth}
- * wrapContentWidth, {@code size} and {@code squareSize} size.
+ * fillMaxWidth, {@code fillHeight} and {@code fillMaxHeight} fillMaxHeight, {@code fillMax} and
+ * {@code fillMaxSize} Modifier.fillMaxSize(), {@code wrapWidth} wrapContentWidth,
+ * {@code wrapHeight} wrapContentHeight, {@code wrapSize} wrapContentSize, {@code size} and
+ * {@code squareSize} size.
  */
 public final class SizeModifiers {
     private SizeModifiers() {}
@@ -27,10 +29,27 @@
     }
 
     /**
+     * The vertical counterpart of wrapWidth: the alignment must unwrap to an Alignment.Vertical,
+     * or the cast throws; with unbounded true, the content can measure taller than the incoming
+     * maximum height.
+     */
+    public static WrappedModifier wrapHeight(Object modifier, Object alignment, boolean unbounded) {
+        return WrappedModifier.of(SizeKt.wrapContentHeight(WrappedModifier.real(modifier),
+                (androidx.compose.ui.Alignment.Vertical) Real.unwrap(alignment), unbounded));
+    }
+
+    /**
      * fraction scales the maximum width: 1 fills it, and 0.5 takes half.
      */
     public static WrappedModifier fillWidth(Object modifier, float fraction) {
         return WrappedModifier.of(SizeKt.fillMaxWidth(WrappedModifier.real(modifier), fraction));
+    }
+
+    /**
+     * fraction scales the maximum height: 1 fills it, and 0.5 takes half.
+     */
+    public static WrappedModifier fillHeight(Object modifier, float fraction) {
+        return WrappedModifier.of(SizeKt.fillMaxHeight(WrappedModifier.real(modifier), fraction));
     }
 
     /**
@@ -42,6 +61,10 @@
 
     public static WrappedModifier fillMaxWidth(Object modifier, float fraction) {
         return fillWidth(modifier, fraction);
+    }
+
+    public static WrappedModifier fillMaxHeight(Object modifier, float fraction) {
+        return fillHeight(modifier, fraction);
     }
 
     public static WrappedModifier size(Object modifier, float size) {
@@ -77,4 +100,14 @@
     public static WrappedModifier height(Object modifier, float height) {
         // The same forwarding as fixedHeight, to ComposeBridges.height.
         return WrappedModifier.of(ComposeBridges.height(WrappedModifier.real(modifier), height));
-    }}
+    }
+
+    /**
+     * Both axes at once: the alignment must unwrap to a two-dimensional Alignment, or the cast
+     * throws; with unbounded true, the content can exceed the incoming maximum width and height.
+     */
+    public static WrappedModifier wrapSize(Object modifier, Object alignment, boolean unbounded) {
+        return WrappedModifier.of(SizeKt.wrapContentSize(WrappedModifier.real(modifier),
+                (androidx.compose.ui.Alignment) Real.unwrap(alignment), unbounded));
+    }
+}
